A screen receives its local broadcasts for as long as its view exists, even while it is stopped behind another app. Its handler then runs when it is unsafe to change fragments or show dialogs, and a screen that ignores the broadcast for that reason loses it for good. A screen should be able to choose to get such broadcasts once it is started again, in arrival order, and to say when a newer one makes a waiting one obsolete. Waiting broadcasts may be dropped with the view. Screens that do not choose this must behave as today.

The receiver built when the view is created does one thing: its onReceive hands the context and intent straight to onBroadcastReceived. It is registered with AppContext.localBroadcast right there and unregistered in onDestroyView. Between those two points nothing asks whether the screen is started, so the class comment is accurate when it says that actions are received while the view exists.

That span is wider than the span in which a screen can safely react. When the user switches to another app, the fragment is stopped but its view normally stays, so the receiver is still live. A handler that commits a fragment transaction at that point runs after the activity state is saved, and the support library answers an ordinary commit with an IllegalStateException. Showing a dialog fragment meets the same rule.

A subclass can defend itself only by ignoring the broadcast, and then the information is gone, because the local bus does not replay anything. Each screen would have to build its own queue to do better. The base class owns the registration and the delivery, so this is the natural place for the waiting to happen.

The simplest alternative is to move registration to onStart and unregistration to onStop. That avoids the unsafe calls, but it loses every broadcast sent in between, which is half of the problem, and it changes every screen at once. SceneProFragment, for one, supplies its own actions and calls super.onBroadcastReceived, and it may well depend on hearing things while stopped. I therefore keep the registration span as it is and make holding a choice, through holdsBroadcastsWhileStopped, which returns false by default.

With that default, receiveBroadcast always takes the branch that calls onBroadcastReceived with the same context and the same intent object, in the same call. Nothing is queued, so onStart finds an empty list and posts nothing. A screen that does not opt in sees the timing and arguments it sees today.

For a screen that opts in, suppose an intent with action "A" and then one with action "B" arrive while it is stopped. Under the present lines onBroadcastReceived runs twice during the stop. Under the new lines it runs zero times during the stop, both intents wait in heldBroadcasts, and after the next onStart it runs for "A" and then for "B".

I do not want to deliver from inside onStart itself. At that moment the fragment manager is probably still moving fragments to the started state, and a handler that executes a transaction immediately would re-enter it. So onStart posts the delivery to the main looper, and onStop removes the post, so a quick start and stop leaves the broadcasts waiting for the next start.

Posting opens a small gap in which the screen is started but older broadcasts still wait. If "C" arrives in that gap and goes straight through, it overtakes "A" and "B". The condition for holding is therefore either not started or a list that is not empty, and "C" joins the end of the queue. Once the list is drained, direct delivery resumes.

The drain loop has to allow for what handlers do. A handler may close the screen or otherwise stop it while more broadcasts wait, so deliverHeldBroadcasts checks started before every item and not just once. Each item is removed before its handler runs, so nothing is delivered twice even if the handler causes another pass. If the loop ends early because of a stop, the rest stays for the following onStart, unless the view is destroyed first.

A long stay in the background can pile up updates that repeat each other. Keeping only the last intent per action would be wrong as a general rule, since two intents with one action may carry different extras that both matter. Only the screen knows, so replacesHeldBroadcast asks it about each waiting intent and answers false by default. For a screen that returns true for equal actions, three intents with one action and a level extra of 10, 20 and 30 leave only the one with 30, whereas the present lines call the handler three times. The newcomer goes to the end, so the order still reflects arrival.

What waits is a copy of the intent together with the context it came with. The bus shares one intent object among its receivers, and another receiver or the sender could change its extras before this screen is back. Keeping the context means the handler gets the same one as in direct delivery, not the activity in its place.

The queue ends with the view. In onDestroyView, next to the unregistering, the list is cleared, because those broadcasts were meant for a view that no longer exists and a new view presumably loads fresh state. Putting them in the saved instance state would help little, since most of them arrive after that state is written. The comment on the opt-in method says so, so that nobody treats this as durable storage. DiscoverBridgeFragment already calls super.onDestroyView, and the platform insists on the super call for onStart and onStop too, so subclass overrides reach this code.

There is no locking. Lifecycle callbacks run on the main thread, and ordinary local broadcasts are delivered there as well. The one exception would be a synchronous send from a background thread, which would already call view code off the main thread today, so I only note the assumption on the field. The class comment also needs a sentence, because delivery is no longer always immediate for a screen that opts in.

Tests should pin down the default first: a broadcast to a stopped screen reaches the handler at once with the same intent object. For an opted-in screen they should check that nothing arrives while stopped, that "A", "B" and a "C" sent after onStart but before the posted delivery come in that order, and that a stop caused by the handler for "A" leaves "B" for the next start. Two more cases are worth having: replacement leaves only the intent with 30, and destroying the view drops whatever waits.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +17,15 @@
 import com.torvalix.common.manager.AppContext;
 import com.torvalix.common.util.Toaster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens. Subclasses build their view in inflateView. The actions from
  * getBroadcastActions are received on the local broadcast bus while the view exists, and
- * delivered to onBroadcastReceived.
+ * delivered to onBroadcastReceived. Delivery is immediate, unless the screen chooses in
+ * holdsBroadcastsWhileStopped to get what arrives while it is stopped after its next start.
  */
 public abstract class TorvalixFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +35,18 @@
 	protected PickListener fragmentListener;
 	protected ProgressDialog progressDialog;
 	private BroadcastReceiver receiver;
+	private boolean started;
+	/**
+	 * Broadcasts waiting for the screen to start, oldest first. Used on the main thread only.
+	 */
+	private final List<HeldBroadcast> heldBroadcasts = new ArrayList<HeldBroadcast>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldBroadcastDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldBroadcasts();
+		}
+	};
 
 	public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -48,11 +67,28 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onBroadcastReceived(context, intent);
+					receiveBroadcast(context, intent);
 				}
 			};
 			AppContext.localBroadcast.registerReceiver(receiver, filter);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (!heldBroadcasts.isEmpty()) {
+			// Posted, so that handlers do not run in the middle of the fragment manager's own work
+			mainHandler.post(heldBroadcastDelivery);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		mainHandler.removeCallbacks(heldBroadcastDelivery);
+		super.onStop();
 	}
 
 	@Override
@@ -61,6 +97,7 @@
 		if (receiver != null) {
 			AppContext.localBroadcast.unregisterReceiver(receiver);
 			receiver = null;
+			heldBroadcasts.clear();
 		}
 		super.onDestroyView();
 	}
@@ -73,6 +110,61 @@
 	}
 
 	protected void onBroadcastReceived(Context context, Intent intent) {
+	}
+
+	/**
+	 * Whether broadcasts that arrive while the screen is stopped wait until it is started again.
+	 * Those still waiting when the view is destroyed are dropped.
+	 */
+	protected boolean holdsBroadcastsWhileStopped() {
+		return false;
+	}
+
+	/**
+	 * Asked for each waiting broadcast when a newer one has to wait too.
+	 *
+	 * @return true if the newer one makes the held one obsolete, so that it is never delivered
+	 */
+	protected boolean replacesHeldBroadcast(Intent held, Intent newer) {
+		return false;
+	}
+
+	private void receiveBroadcast(Context context, Intent intent) {
+		// Also wait behind older broadcasts that are not delivered yet, to keep the order
+		boolean mustWait = !started || !heldBroadcasts.isEmpty();
+		if (mustWait && holdsBroadcastsWhileStopped()) {
+			holdBroadcast(context, intent);
+		} else {
+			onBroadcastReceived(context, intent);
+		}
+	}
+
+	private void holdBroadcast(Context context, Intent intent) {
+		Iterator<HeldBroadcast> iterator = heldBroadcasts.iterator();
+		while (iterator.hasNext()) {
+			if (replacesHeldBroadcast(iterator.next().intent, intent)) {
+				iterator.remove();
+			}
+		}
+		heldBroadcasts.add(new HeldBroadcast(context, new Intent(intent)));
+	}
+
+	private void deliverHeldBroadcasts() {
+		// A handler may stop the screen; the rest then waits for the next start
+		while (started && !heldBroadcasts.isEmpty()) {
+			HeldBroadcast held = heldBroadcasts.remove(0);
+			onBroadcastReceived(held.context, held.intent);
+		}
+	}
+
+	private static class HeldBroadcast {
+		final Context context;
+		final Intent intent;
+
+		HeldBroadcast(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
 	}
 
 	@Override
